When the template list for a band is asked for at a position past its last entry, for instance after everything on the final page has been deleted, the page comes up with no rows even though the band still has templates. It looks as if they are all gone. In that case, show the last page that has templates. A truly empty band should still show an empty list.

The list action runs one query limited to the band in lIFType and hands pageOffset and pageLength straight to getObjects. That call fills list with the requested page and returns the total, which is kept in noItems. Nothing compares the two afterwards. If the offset is at or beyond the total, list is empty while noItems is positive, and the page is rendered that way. The likely way to get there is a delete that redisplays the list with the offset it was posted with, though a stale link would do the same.

Take a page length of 20 and an offset of 40, with 41 templates before a delete and 40 after it. Under the present lines the query asks for rows starting at 40, finds none, and returns 40, so the user sees an empty table. With the new lines, 40 is not below the total of 40, so the offset becomes ((40 - 1) / 20) * 20, which is 20, and the second query brings back the last twenty templates. With 45 templates and the same offset, the first query returns five rows and nothing else happens.

I correct the offset after the query and not before, because the total is only known from what getObjects returns. Going back to offset 0 would be simpler, but it throws the user to the start of a long list when they were working at its end. The correction needs the same query twice, so I move it into a private helper that takes the offset as an argument. The helper builds a fresh QueryCriteria each time, so I do not depend on whether the service leaves the criteria object untouched. The band expression, ordering and partition arguments are the same as now.

The condition is deliberately narrow. The list must be empty, so a service that already returns rows for such an offset is left alone. The total must be positive, so an empty band keeps its empty list and costs no second query. The page length must be positive, because a non-positive one probably means no paging and would make the division meaningless. The second call also refreshes noItems, so the count used further on belongs to the rows shown. If templates vanish between the two queries the list can still be empty, and I accept that instead of looping.

A test should pin down the offset equal to the total, an offset far beyond it, an offset on a partly filled last page, and an empty band, checking the rows and how many queries run. One thing still has to be checked: the paging control on the list page may work out its current page from the request by itself, in which case its highlighted page number could lag behind the rows.

@@ -104,20 +104,18 @@
       // Retrieve the templates of the requested radio band
       List list = new ArrayList();
 
-      // Only templates whose radioBand equals the validated band are queried. getObjects fills
-      // list with the requested page, and its return value is used as the total item count for the
-      // pager and for the select-entire check below.
-      QueryCriteria queryCriteria = new QueryCriteria(SiConfigTemplate.class);
-      queryCriteria.setExpression(Exprs.eq("radioBand",lIFType));
-      int noItems = getWebuiService().getObjects(
-            queryCriteria,
-            list,
-            pageOffset,
-            pageLength,
-            orderByColumn,
-            isAscending,
-            getUserContainer(request).getCurrentPartitionMask(),
-            getUserContainer(request).getCurrentPartitionName());
+      // The return value is used as the total item count for the pager and for the select-entire
+      // check below.
+      int noItems = fetchTemplatesOfBand(request, lIFType, list,
+            pageOffset, pageLength, orderByColumn, isAscending);
+
+      // An offset at or past the end, as after deleting everything on the last page, gives no
+      // rows although the band still has templates. Show the last page that has some instead.
+      if (list.isEmpty() && noItems > 0 && pageLength > 0 && pageOffset >= noItems) {
+         pageOffset = ((noItems - 1) / pageLength) * pageLength;
+         noItems = fetchTemplatesOfBand(request, lIFType, list,
+               pageOffset, pageLength, orderByColumn, isAscending);
+      }
       
       // The message stays null unless there is a pager form and the count exceeds the page list
       // view length held by the ApplicationContainer under "AppContainerKey". For example, 250
@@ -145,6 +143,32 @@
       request.setAttribute("siConfigTemplateFormList", list);
 
       return (mapping.findForward("list"));
+   }
+
+   /*
+    * Fills list with one page of the templates whose radioBand equals the
+    * given band and returns the total number of templates in that band.
+    */
+   private int fetchTemplatesOfBand(HttpServletRequest request,
+         int radioBand,
+         List list,
+         int pageOffset,
+         int pageLength,
+         String orderByColumn,
+         boolean isAscending)
+   throws Exception
+   {
+      QueryCriteria queryCriteria = new QueryCriteria(SiConfigTemplate.class);
+      queryCriteria.setExpression(Exprs.eq("radioBand", radioBand));
+      return getWebuiService().getObjects(
+            queryCriteria,
+            list,
+            pageOffset,
+            pageLength,
+            orderByColumn,
+            isAscending,
+            getUserContainer(request).getCurrentPartitionMask(),
+            getUserContainer(request).getCurrentPartitionName());
    }
 
    /* The following two methods are needed to
